The annual-rate popup always opens on the first choice and reports 不限 with 0 unless the wheel is moved. A screen that reopens it after a rate has been saved cannot show that rate, so confirming without scrolling silently resets it. Callers need a way to preselect a rate by its value.

Today the wheel gets its adapter and visible-row count in setUpData, and nothing ever sets its position. The reported selection lives in mCurrentYearRatio and mNormalValue. These start as "不限" and 0, and apart from cancel briefly blanking the label, they change only in onChanged when the user scrolls. The comment on those fields says outright that the defaults are reported if the wheel is never moved. A fragment that already holds a saved rate, say 1200, opens the popup on the first row. If the user taps confirm or temp_view right away, dismiss hands the listener "不限" and 0, and the saved rate is overwritten.

I want a public method that takes the value the listener already deals in, the normal_value, rather than a wheel index. Callers keep values like 1200 and know nothing of row positions. mYearValue is documented as a parallel array to mYearRatio, so a linear search over it gives the index. With that index I move the wheel with setCurrentItem, which the wheel library probably provides alongside getCurrentItem. I also set mCurrentYearRatio and mNormalValue directly, the same way onChanged derives them. I don't rely on setCurrentItem firing the changing listener. If it does fire, onChanged writes the same values again, which is harmless. I don't add a constructor parameter, because the caller creates the popup once and keeps it, and the preset should be applicable before each showing.

Edge case: a value not in mYearValue, such as 1000, matches nothing. In that case the method returns without touching the wheel or the fields, so the previous selection stays. Cancel still works, because it swaps in the empty label temporarily and restores whatever the current selection is, preselected or not. The field comment has to mention the preselection, or it becomes false.

Examples: after setSelectedValue(1200), the wheel sits on index 2. Confirming without scrolling reports the autobid_ratio_twelve string and 1200, where today it reports "不限" and 0. After setSelectedValue(1000), nothing changes, and confirm still reports "不限" and 0. A test should pin down both cases, and that cancel after a preset reports an empty label with 1200.

@@ -48,7 +48,8 @@
 	protected int[] mYearValue = {0, 800, 1200, 1500};
 
 	/**
-	 * These defaults are what gets reported if the wheel is never moved.
+	 * These defaults are what gets reported if the wheel is never moved and no value has been
+	 * preselected with setSelectedValue.
 	 */
 	protected String mCurrentYearRatio = "不限";
 	protected int mNormalValue = 0;
@@ -118,6 +119,21 @@
 		mYearRatioWheel.setVisibleItems(7);
 	}
 
+	/**
+	 * 预选年化利率: moves the wheel to the choice whose value equals normal_value and makes it the
+	 * current selection. A value not found in mYearValue leaves the selection unchanged.
+	 */
+	public void setSelectedValue(int normal_value) {
+		for (int i = 0; i < mYearValue.length; i++) {
+			if (mYearValue[i] == normal_value) {
+				mYearRatioWheel.setCurrentItem(i);
+				mCurrentYearRatio = mContext.getResources().getString(mYearRatio[i]);
+				mNormalValue = normal_value;
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Reads the wheel's current item instead of newValue, then indexes both arrays with it.
